In the activity area list, the protection against quick repeated taps only works inside a single row. If a user taps two different rows in quick succession, both of their links are pushed, one on top of the other. The protection is also lost when a row is rebound between two taps.

Within one second of a tap that opens something, further taps anywhere in the list should be ignored, whichever row they land on and whether or not rows are rebound. A tap on an item without a urlSchema should still do nothing, and must not block a following tap on another item.

At the moment bind calls llMain.clicks(), applies throttleFirst with a window of one second, and subscribes. Each call to bind therefore builds its own chain with its own window, and that window knows only about clicks on one row since the last bind. The comment there promises that a quick double tap pushes once, and this holds only while both taps hit the same row and no bind happens in between.

The first gap is two rows. Suppose row A is tapped at 0 ms and row B at 400 ms, and both items have a urlSchema. Today each tap is the first one in its own window, so SchemaHelper.pushMessage runs twice, for A and then for B. The user most likely wanted one destination and gets two.

The second gap is rebinding. If row A is tapped at 0 ms, bound again at 200 ms and tapped again at 400 ms, the second tap arrives in a fresh chain whose window has not started, so it pushes again. The old subscription does not add a further push, because clicks() installs itself as the view's click listener and the newer one replaces it. However, nothing disposes the old chain, and another one is created on every bind.

Both gaps have the same cause: the window lives in the row's binding, while the thing to protect is the whole list. So I want one stream per adapter. A PublishSubject of ActivityGroupDetail receives the tapped item from any row, and a single subscription, created when the adapter is constructed, applies throttleFirst and calls pushMessage. With that, the A and B example gives one push, for A, and so does the rebinding example. If the second tap comes at 1200 ms instead, the window has closed and both taps push, as they do today.

The item without a urlSchema needs care. Today such a tap does reach the subscriber, which returns without acting, and since the window belongs to that row alone, no other row is affected. With a shared window, the same tap would open it and swallow a useful tap on the next row. I therefore filter these items out before throttleFirst. A tap on an item with no urlSchema at 0 ms and one on a proper item at 300 ms then still push the second. The null check in the subscriber stays, because pushMessage is given the value from the elvis expression and the filter does not change the property's type.

On the row side, the click subscription moves from bind to the construction of ViewHolder, so there is one per holder. The click handler can then no longer capture the model parameter, so the holder keeps the current item in a field that bind overwrites. A reused holder thus sends the item it shows at the moment of the tap, which is what the per-bind closure achieves now. If the field is still null, the click ends there.

I considered keeping a timestamp of the last push and comparing it in each click handler. That would work too, but it replaces an operator the class already relies on with hand-written clock arithmetic. Disposing the previous subscription in each bind would be a smaller change, but it would only tidy up the leftover chains and leave both gaps open. The subject is private to the adapter and is referenced only by the adapter and its holders, so its subscription should not need a separate teardown.

One consequence of sharing is that an exception thrown by pushMessage terminates the common stream, where before it ended only the chain of that row. Neither version passes an error handler to subscribe, so RxJava hands such an exception to its global handler, which by default means a crash in both cases. I leave that as it is. The constructor keeps its parameters, so ActivityAreaFragment can go on assigning the adapter to its recyclerView unchanged.

Tests should pin down four cases: two rows tapped inside one second push only the first, a rebind between two taps does not reopen the window, an item without a urlSchema does not consume it, and a tap after the window has passed pushes again. A reused holder should also push the item bound last. Since throttleFirst takes its time from the computation scheduler, a test has to install its TestScheduler before it constructs the adapter, because the chain is built at that point.

@@ -1,7 +1,8 @@
 /*
  * Lists ActivityGroupDetail items in a RecyclerView, one item_activity_area row each. Each bound
  * row shows the item's image, name and period. A tap on the row hands the item's urlSchema to
- * SchemaHelper.pushMessage.
+ * SchemaHelper.pushMessage. All rows share one throttle window, so quick taps on different rows
+ * push only the first of them.
  */
 package com.lorsara.salse.views.home.adapter
 
@@ -23,6 +24,8 @@
 import com.lorsara.salse.model.home.ActivityGroupDetail
 import com.lorsara.salse.utilities.SchemaHelper
 
+import io.reactivex.subjects.PublishSubject
+
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -32,21 +35,43 @@
         private val categoryName: String,
         private val mData: ArrayList<ActivityGroupDetail>
 ) : RecyclerView.Adapter<ActivityAreaAdapter.ViewHolder>() {
+    // Receives the item of every tapped row. It belongs to the adapter and not to a row, so the
+    // throttling below covers the whole list and survives rebinding.
+    private val tappedItems = PublishSubject.create<ActivityGroupDetail>()
+
+    init {
+        tappedItems
+                // An item without urlSchema has nothing to push. It is dropped before the
+                // throttling, so that it does not block a tap on another row.
+                .filter { it.urlSchema != null }
+                // throttleFirst lets only the first tap in each one-second window through, so
+                // quick taps push once, whichever rows they land on.
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { model ->
+                    SchemaHelper(mContext).pushMessage(model.urlSchema?: return@subscribe, "")
+                }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val llMain = v.findViewById<LinearLayout>(R.id.ll_main)
         private val ivPhoto = v.findViewById<ImageView>(R.id.iv_photo)
         private val tvTitle = v.findViewById<TextView>(R.id.tv_title)
         private val tvPeriod = v.findViewById<TextView>(R.id.tv_period)
 
+        // The item this row shows now. Holders are reused, so each bind replaces it.
+        private var boundModel: ActivityGroupDetail? = null
+
+        init {
+            // Subscribed once per holder. The item is read at the moment of the tap, so a reused
+            // holder reports the item it shows then.
+            llMain.clicks()
+                    .subscribe {
+                        tappedItems.onNext(boundModel?: return@subscribe)
+                    }
+        }
+
         fun bind(model: ActivityGroupDetail) {
-            // throttleFirst lets only the first click in each one-second window through, so a
-            // quick double tap pushes once.
-            llMain.clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        // An item without urlSchema ends that click with no action.
-                        SchemaHelper(mContext).pushMessage(model.urlSchema?: return@subscribe, "")
-                    }
+            boundModel = model
 
             // The placeholder shows while loading, error shows if the load fails, and fallback
             // shows when model.image is null.
